Replies from the chat DAO do not say which call they belong to. If a screen sends two messages in quick succession, or uses one handler for both loading a chat and sending to it, a reply that arrives, and a failure in particular, cannot be matched to its request by any identifier on the Message. Callers should be able to pass an optional number of their own with any of the three chat calls and get it back on the reply, whether the call succeeds or fails. Callers that pass nothing must see exactly what they see today.

Each of the three public calls, sendMessage, getChatList and getChats, takes a Handler and does its work inside a new Thread. The outcome comes back as a Message on that Handler. Every one of those messages is obtained with the bare handler.obtainMessage(), both in the workers and in the catch blocks, so its what field is always 0. Nothing in the signatures lets a caller attach a code of its own to a call, so no such code can come back with the reply.

That matters because every call gets its own thread. Two sends started one after the other run side by side, and nothing ties the order of their replies to the order of the calls. On success a receiver can probably inspect the returned data and make a guess. On failure there is less to go on: the catch block builds a fresh message from the exception, and the outgoing SocketMessage is not an input to it in the lines I am touching. A chat screen that wants to mark one particular bubble as failed has no dependable way to pick it.

The platform already has a field for this. Message.what is an int meant for the receiver's own use, and handler.obtainMessage(int) sets it when the message is obtained. I therefore add a requestCode parameter to the three public calls, hand it on to the workers, and use it wherever a reply is obtained. I considered a new bundle key, but that would be one more string for both sides to agree on, while what also works with the rest of Handler: a screen can call removeMessages with one code and leave other pending replies alone.

Another option is to return the outgoing message itself on a failed send. I decided against it. It would only help sendMessage, and it would put an object on a failure reply, which a receiver might take for a result. A plain number treats all three calls alike and leaves the meaning with the caller, who can use one code per kind of call or a running number per message sent.

Take two sends, the first with code 1 and the second with code 2, where the second finishes first. Under the present lines there are no codes to pass, and the handler receives a message with what equal to 0 followed by another with what equal to 0. Under the new lines it receives 2 and then 1. If the second send throws instead, its error message today also has what equal to 0, the same as a good reply; with the change it has 2, and the screen knows which send to mark.

Existing callers have to stay untouched. The presenters I know of call getChatList and sendMessage in one place and getChats in another, the latter with a Handler on the main looper. The new parameter goes last and defaults to 0, so those calls compile as they stand. The default is also the right value at run time: a message from the bare obtainMessage() has what equal to 0, and obtainMessage(0) gives the same. A receiver that does happen to look at what therefore sees no difference.

A Kotlin default value alone does not help Java code, which would see only the longer signature. I know of no Java caller, but the project could well have one, and @JvmOverloads keeps the shorter form available for the price of one line per method. The private workers get no default. There the compiler should object if someone forgets to pass the code, because a forgotten code would quietly turn into 0 and look like a caller that never asked for one.

Each thread body also obtains a message at the top, before the try, which is separate from both the worker's msg and the errorMessage in the catch block. The reply the handler gets is probably only ever one of those two, so I leave the early one as it is and stamp only the two that matter. Stamping it too would suggest that it takes part in the answer. Tidying it away is a separate matter from this need.

There are limits worth writing down. Zero cannot be told apart from no code at all, so a caller that mixes both styles on one handler should use non-zero numbers; the comments on the methods say that 0 is the default. The DAO does not check that codes are unique either. Two calls with the same code give two replies with that code, which is just what a caller wants when the code stands for a kind of request and not for a single one.

A test should pin both paths for each of the three calls: with code 7, a successful reply has what equal to 7, and a reply after a thrown exception has what equal to 7 as well. The failure half matters most, since that message is obtained in a different place from the success one and is easy to miss. One more case per call, made without a code, should expect 0, so that the promise to existing callers is held by more than the signature.

@@ -35,18 +35,26 @@
     /**
      * Posts a chat message and hands the server's returned copy to the handler; the edition
      * preferences are read on the worker thread, not at the moment of this call.
-     */
-    fun sendMessage(socketMessage: SocketMessage, handler: Handler) {
+     *
+     * The reply carries requestCode in its what field, on success and on failure alike, so a
+     * caller with several sends in flight can tell which one a reply belongs to. The default is 0.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        socketMessage: SocketMessage,
+        handler: Handler,
+        requestCode: Int = 0
+    ) {
         val thread = Thread {
             val message: Message = handler.obtainMessage()
             val bundle = Bundle()
             message.data = bundle
             try {
                 val `object` = appPreferences.editionPreferences
-                sendMessageToServer(`object`, socketMessage, handler)
+                sendMessageToServer(`object`, socketMessage, handler, requestCode)
                 return@Thread
             } catch (e: Exception) {
-                val errorMessage: Message = handler.obtainMessage()
+                val errorMessage: Message = handler.obtainMessage(requestCode)
 
                 val errorBundle = Bundle()
                 errorMessage.data = errorBundle
@@ -67,9 +75,10 @@
     private fun sendMessageToServer(
         editionPreferences: EditionPreferences,
         socketMessage: SocketMessage,
-        handler: Handler
-    ) {
-        val msg: Message = handler.obtainMessage()
+        handler: Handler,
+        requestCode: Int
+    ) {
+        val msg: Message = handler.obtainMessage(requestCode)
 
         val bundle = Bundle()
         msg.data = bundle
@@ -106,16 +115,25 @@
 
     }
 
-    fun getChatList(socketMessage: SocketChatRequest, handler: Handler) {
+    /**
+     * Loads the messages of one chat. The reply carries requestCode in its what field, on success
+     * and on failure alike, so one handler can serve this call next to others. The default is 0.
+     */
+    @JvmOverloads
+    fun getChatList(
+        socketMessage: SocketChatRequest,
+        handler: Handler,
+        requestCode: Int = 0
+    ) {
         val thread = Thread {
             val message: Message = handler.obtainMessage()
             val bundle = Bundle()
             message.data = bundle
             try {
-                getMessages(appPreferences.editionPreferences, socketMessage, handler)
+                getMessages(appPreferences.editionPreferences, socketMessage, handler, requestCode)
                 return@Thread
             } catch (e: Exception) {
-                val errorMessage: Message = handler.obtainMessage()
+                val errorMessage: Message = handler.obtainMessage(requestCode)
 
                 val errorBundle = Bundle()
                 errorMessage.data = errorBundle
@@ -136,9 +154,10 @@
     private fun getMessages(
         editionPreferences: EditionPreferences,
         chatRequest: SocketChatRequest,
-        handler: Handler
-    ) {
-        val msg: Message = handler.obtainMessage()
+        handler: Handler,
+        requestCode: Int
+    ) {
+        val msg: Message = handler.obtainMessage(requestCode)
 
         val bundle = Bundle()
         msg.data = bundle
@@ -167,16 +186,21 @@
         handler.sendMessage(msg)
     }
 
-    fun getChats(handler: Handler) {
+    /**
+     * Loads the user's chats. The reply carries requestCode in its what field, on success and on
+     * failure alike, so one handler can serve this call next to others. The default is 0.
+     */
+    @JvmOverloads
+    fun getChats(handler: Handler, requestCode: Int = 0) {
         val thread = Thread {
             val message: Message = handler.obtainMessage()
             val bundle = Bundle()
             message.data = bundle
             try {
-                getChatFromServer(appPreferences.editionPreferences, handler)
+                getChatFromServer(appPreferences.editionPreferences, handler, requestCode)
                 return@Thread
             } catch (e: Exception) {
-                val errorMessage: Message = handler.obtainMessage()
+                val errorMessage: Message = handler.obtainMessage(requestCode)
 
                 val errorBundle = Bundle()
                 errorMessage.data = errorBundle
@@ -194,8 +218,12 @@
     }
 
     @Throws(Exception::class)
-    private fun getChatFromServer(editionPreferences: EditionPreferences, handler: Handler) {
-        val msg: Message = handler.obtainMessage()
+    private fun getChatFromServer(
+        editionPreferences: EditionPreferences,
+        handler: Handler,
+        requestCode: Int
+    ) {
+        val msg: Message = handler.obtainMessage(requestCode)
 
         val bundle = Bundle()
         msg.data = bundle
